The Zoom, Pan, Selection and ToolTips check boxes each tie themselves to their tool with their own copy of the same code, and the copies no longer agree. Only ToolTips corrects its box when the tool is still on after being asked to switch off. The other three can show an unchecked box while the tool keeps handling the mouse. All four should follow one rule: a box never stays unchecked while its tool last reported itself enabled. Ordinary switching on and off, and ToolTips itself, should behave as they do now.

Four toolbar actions in this class switch a graph tool on and off: Zoom, Pan, Selection and ToolTips. Each does the same two things. A JFace listener waits for the "checked" property and calls enable or disable on the tool, and a bean listener on the tool's "enabled" property copies the new value into the box. Each action spells both listeners out in full, so the same contract is written four times with only the tool variable changing.

The copies have drifted apart. In the ToolTips version, the disable branch has an extra step: after tooltip.disable(), it asks tooltip.isEnabled() and, if the answer is still true, checks the box again. The comment beside it gives the reason, which is that the box must never show unchecked while tooltips stay on. Zoom, Pan and Selection call disable and stop there.

That matters because the tool-to-box direction only speaks when the "enabled" property changes. If disable leaves the tool on and nothing changes, no event arrives and nothing repairs the box. The user has already cleared it with a click, so the toolbar says the tool is off while the graph still treats it as on. Selection is the likeliest to meet this, since it is set up next to the sketch layer and a synchronisation reference in the same manner as ToolTips, and probably can become the graph's default tool. I have not confirmed that its disable refuses in that state, but the toolbar should not depend on the answer.

Take Selection with the tool on and the box checked. The user clears the box, so isChecked() is false and selection.disable() runs. Suppose the tool stays on and fires nothing. Today the handler ends there, with the box at false and the tool on. With the shared wiring, the last reported state is still true after disable returns, so the box goes back to true and matches the tool.

Now take the ordinary case with Zoom. Checking the box calls zoom.enable(), and the tool reports true. Clearing it calls zoom.disable(), and the tool reports false. Today the box ends at false. With the new wiring the remembered state has become false before disable returns, so the correction is skipped and the box also ends at false. Someone who never meets a tool that refuses to switch off sees no difference.

I could simply paste the ToolTips check into the other three handlers. That fixes the symptom but leaves four copies free to drift again, which is exactly how this gap arose. I prefer one private helper, bindToTool, that owns both listeners and the correction, with each action reduced to a single call. It is a large rewrite of this part of the class, but what remains is one place to read and one place to change.

The helper needs to act on four different tool classes. I don't want to guess at a common supertype or change the tools for this, so it takes two Runnables, one for enable and one for disable, which the callers supply as method references such as pan::enable. It returns the IListenerManager from subscribeSome, and the caller finishes with subscribe on its own tool. That is the same shape the actions already use, so the subscription stays typed by the concrete tool.

For the state after disable, I considered passing in a third function that queries the tool. Only the tooltip tool is asked isEnabled() in these handlers, whereas all four already publish "enabled" events that the box relies on. So the helper remembers the last value reported in an AtomicBoolean, toolEnabled, and reads that. It adds no demand on the tools beyond what the present listeners assume, namely that the event carries a Boolean.

This makes the timing of those events important. The remembered value is right only if a successful disable delivers its event before it returns. I expect that to hold, because property listeners of this kind normally run synchronously, but it deserves a check against subscribeSome. If delivery were deferred, the box would be checked again after a perfectly good disable. The listener stores the value before it calls setChecked, because setChecked can run the action's own handler, and that handler must see the new state and not the old one.

The starting value is false, so a tool counts as off until it says otherwise. Each action subscribes during its own initialisation, and in the Selection and ToolTips actions that happens before the sketch layer is even looked up. Anything that later switches the tool on is therefore reported to the helper. A tool that was already on before subscription would be missed, but that would already leave its box wrong today, since the box is not initialised from the tool.

Re-checking the box fires "checked" again, which calls enable once more on a tool that is already on. ToolTips does exactly this at present, so the other three inherit a known pattern. The chain ends there: the second pass takes the enable branch, and JFace's setChecked does not fire again when the value is unchanged. I leave out the self-updating guard for that reason, because the recursion is bounded without it.

I keep the correction on the disable side only. One could equally uncheck the box when enable has no effect, but none of the four handlers does that now, and doing it would make them call disable in situations where they currently do nothing. That is a separate decision. Enablement stays outside the helper as well: Zoom and Pan go through enabledIfManualZoomAndNoSketch, while Selection and ToolTips use Chart.enabledIfSketchInactive, and those calls remain in the actions.

Nothing changes for the outside. The helper is private, and the chart keeps filling its action map through the same public methods with the same arguments, getting check boxes with the same texts. The one thing a user may notice is the intended one: a Zoom, Pan or Selection box springing back when its tool did not switch off. The class header should also mention that the tool boxes share their wiring, so the next person adding one finds it.

A test should pin down both directions for each tool. Switching the tool on and off by its own methods must move the box, and toggling the box must move the tool, ending unchecked after a normal disable. For the correction, the test needs a tool that stays on when disabled, and it should assert that the box is checked again afterwards. It should also cover the first click on a fresh tool, where toolEnabled starts at false, so that checking and then clearing the box does not leave it stuck on.

@@ -5,7 +5,9 @@
  * listeners registered through subscribeSome push changes back into the check state. Actions that
  * sync in both directions share an AtomicBoolean guard, so one side's setChecked or setter call
  * does not bounce back through the other. The zoom and pan tools and the Back action share a
- * single RangeHistoryManager created per createZoomActions call.
+ * single RangeHistoryManager created per createZoomActions call. The check boxes that switch a
+ * tool on and off (zoom, pan, selection, tooltips) carry no guard; they are all wired through
+ * bindToTool, which also keeps a box checked when its tool does not switch off.
  */
 package eu.zenladex.gui.charts.library.templates.multiAxis;
 
@@ -124,27 +126,7 @@
 				// Enablement comes from the manual-zoom reference combined with the sketch state
 				// in Chart.enabledIfSketchInactive.
 				enabledIfManualZoomAndNoSketch(this, graph, properties);
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-						if (event.getProperty() == "checked") {
-							if (isChecked()) {
-								zoom.enable();
-							} else {
-								zoom.disable();
-							}
-						}
-					}
-				});
-				// Mirrors the zoom tool's "enabled" property into the box, so the check follows
-				// when the tool is switched on or off elsewhere; the new value is unboxed, so the
-				// event must carry a Boolean.
-				subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((boolean) evt.getNewValue());
-					}
-				}, graph, "enabled").subscribe(zoom);
+				bindToTool(this, graph, zoom::enable, zoom::disable).subscribe(zoom);
 			}
 		});
 
@@ -201,24 +183,7 @@
 				// Same wiring as the Zoom action, but for the pan tool, which shares the zoom
 				// history.
 				enabledIfManualZoomAndNoSketch(this, graph, properties);
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-						if (event.getProperty() == "checked") {
-							if (isChecked()) {
-								pan.enable();
-							} else {
-								pan.disable();
-							}
-						}
-					}
-				});
-				subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((boolean) evt.getNewValue());
-					}
-				}, graph, "enabled").subscribe(pan);
+				bindToTool(this, graph, pan::enable, pan::disable).subscribe(pan);
 			}
 		});
 
@@ -249,6 +214,43 @@
 	private static void enabledIfManualZoom(final Action action, MultiAxisGraph<?, ?> graph, MultiAxisGraphProperties properties) {
 		BooleanReference ref = getManualZoom(graph, properties);
 		subscribeSome(e -> action.setEnabled((boolean) e.getNewValue()), graph, "value").subscribeAndSync(ref);
+	}
+
+	/**
+	 * Wires a check-box action to a tool in both directions: toggling the box runs enable or
+	 * disable, and the tool's "enabled" property drives the box, so the check follows when the tool
+	 * is switched on or off elsewhere. The caller has to subscribe the returned manager to the tool.
+	 */
+	private static IListenerManager bindToTool(final Action action, MultiAxisGraph<?, ?> graph, final Runnable enable, final Runnable disable) {
+		// Last state the tool reported; a tool counts as off until it reports otherwise.
+		final AtomicBoolean toolEnabled = new AtomicBoolean(false);
+		action.addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
+				if (event.getProperty() == "checked") {
+					if (action.isChecked()) {
+						enable.run();
+					} else {
+						disable.run();
+						// If the tool has not reported itself off after disable, the box is
+						// re-checked, so it never shows unchecked while the tool stays on.
+						if (toolEnabled.get()) {
+							action.setChecked(true);
+						}
+					}
+				}
+			}
+		});
+		return subscribeSome(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The new value is unboxed, so the event must carry a Boolean. It is stored before
+				// setChecked, which can run the listener above.
+				boolean enabled = (boolean) evt.getNewValue();
+				toolEnabled.set(enabled);
+				action.setChecked(enabled);
+			}
+		}, graph, "enabled");
 	}
 
 	static void enabledIfManualZoomAndNoSketch(final Action action, MultiAxisGraph<?, ?> graph, MultiAxisGraphProperties properties) {
@@ -404,24 +406,7 @@
 		actions.put(ACTION_SELECTION, new Action("Selection", Action.AS_CHECK_BOX) {
 			{
 				Chart.enabledIfSketchInactive(this, graph);
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-						if (event.getProperty() == "checked") {
-							if (isChecked()) {
-								selection.enable();
-							} else {
-								selection.disable();
-							}
-						}
-					}
-				});
-				subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((boolean) evt.getNewValue());
-					}
-				}, graph, "enabled").subscribe(selection);
+				bindToTool(this, graph, selection::enable, selection::disable).subscribe(selection);
 				
 				ASketchLayer<?> sketchLayer = graph.getSketchLayer();
 				if (synchEnabledRef.getValue()) {
@@ -458,29 +443,7 @@
 			{
 				Chart.enabledIfSketchInactive(this, graph);
 				setImageDescriptor(ImgIChart.TOOLTIPS.getImageDescriptor());
-				addPropertyChangeListener(new IPropertyChangeListener() {
-					@Override
-					public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-						if (event.getProperty() == "checked") {
-							if (isChecked()) {
-								tooltip.enable();
-							} else {
-								tooltip.disable();
-								// If the tool still reports enabled after disable, the box is
-								// re-checked, so it never shows unchecked while tooltips stay on.
-								if (tooltip.isEnabled()) {
-									setChecked(true);
-								}
-							}
-						}
-					}
-				});
-				subscribeSome(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						setChecked((boolean) evt.getNewValue());
-					}
-				}, graph, "enabled").subscribe(tooltip);
+				bindToTool(this, graph, tooltip::enable, tooltip::disable).subscribe(tooltip);
 				
 				ASketchLayer<?> sketchLayer = graph.getSketchLayer();
 				if (synchLockedRef.getValue()) {
